The order entry scope spells out the same registration procedure in full for each of its three presenters. The copies differ only in which presenter class and which definition they use, yet every setting, such as the scoped kind, the missing qualifier and the override flag, is repeated by hand. Each copy also builds a pair that nothing reads. A later change could easily reach two copies and miss the third. State the procedure once, so that each presenter contributes only what is particular to it. The registered presenters, their keys, order and settings must stay exactly as they are.

defineOrderEntryScope registers OrderTicketPresenter, MarketOperationPresenter and QuoteSnapshotPresenter, and for each one it goes through the whole sequence by hand. It picks Kind.Scoped, reads the scope qualifier, takes an empty list of secondary types, builds a BeanDefinition, derives an index key, wraps the bean in a ScopedInstanceFactory and saves that in the module. When I compare the three stretches, the only real inputs that vary are the presenter class and the Function2 that builds it. Everything else is the same text under a different variable prefix.

That repetition hides the decisions. The null qualifier, the empty list and the false passed to saveMapping are choices about the scope as a whole, but they read as if each presenter had made them separately. The comments show the strain: the first copy explains the steps properly, the second says it follows the same steps, and the third only remarks that its key differs by class. Someone who lands on the third copy has to scroll up to learn why the flag is false.

There is also a leftover in each copy. After saveMapping, a new Pair of the module and the factory is created as a bare statement and never assigned or returned. The method is void, so no caller can receive it. It looks like a result that matters and does not. Once those statements go, the kotlin.Pair import has no purpose left either, so it goes with them.

I want one private static method, registerPresenter, that takes the ScopeDSL, the presenter class and the definition, and performs the sequence once. It needs no state from the singleton, so static is honest about that. Each of the three places keeps its own Function2 local with the cast from the definition singleton and then makes a single call. Keeping those locals leaves the pairing of definition and presenter readable on two adjacent lines, and that pairing is the one thing a reader needs to check here.

The other shape the code suggests is a loop over parallel lists of classes and definitions. I don't like it for three entries: the pairing would then depend on list positions, and the raw types would let a misaligned entry compile. Passing a finished BeanDefinition into the helper would be another option, but then the kind, the null qualifier and the empty list would still be written three times, and they are a large part of the repetition I want gone. Class plus definition is the smallest set of arguments that really varies.

Inside the helper I read the scope qualifier once and use it for both the bean and the key. Today each copy calls getScopeQualifier twice on the same scopeDsl, once for the bean and once for the key. A single local makes it plain that both must agree. This assumes the getter simply hands back the qualifier the scope was created with, which is probably so for a DSL object of this kind. The kind no longer needs a local, because Kind.Scoped can sit directly in the constructor call.

Take the scope that MainModule opens with the name MARKET_OPERATION_ORDER_ENTRY. For MarketOperationPresenter, the present lines build an unnamed scoped bean on that qualifier, derive a key from the class, null and the qualifier, and call saveMapping with false. Under the new lines, registerPresenter receives MarketOperationPresenter.class and operationDefinition and makes the same calls with the same values, so the key and the stored factory are equivalent. QuoteSnapshotPresenter behaves the same way: only the class and snapshotDefinition change. The calls still run in the order ticket, operation, snapshot.

The typing needs some care. The locals here are raw, and the bean is built with the diamond from a raw Function2. I keep the helper's parameters raw as well, so the compiler meets the same kinds of arguments as before and at worst gives the same unchecked warnings. Making the helper generic would tie the definition's result to the presenter type in the signature, but the cast to a raw Function2 at each place would defeat that check, so it would promise more than it delivers.

The comments have to follow the code. The explanations of the unnamed bean, the composed key, the one instance per scope and the override flag move into the helper, where they now hold for all three presenters, and the weaker remarks in the second and third copies are no longer needed. The Javadoc on defineOrderEntryScope speaks of the order of three blocks, which stops being accurate, so it should speak of registrations. Its point still stands, because only factories are saved.

The risk I see is a definition matched with the wrong class. Names such as OrderEntryControllerDefinition do not reveal which presenter they build, and raw types will not catch a swap. A test should open the scope with its qualifier and check that each of the three presenter classes has an entry, and that asking for each returns an instance of that class. It should also check that a second request in the same scope instance returns the same object, while a separate scope instance gets its own. Those checks would pin the helper's settings along with the pairing, and they should hold equally for the present code.

@@ -11,7 +11,6 @@
 import com.lorrerel.view.main.marketoperation2.MarketOperationPresenter;
 import com.lorrerel.view.main.snapshot.QuoteSnapshotPresenter;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -34,51 +33,19 @@
    }
 
    /**
-    * Only factories are stored here and nothing is constructed, so the order of the three blocks
+    * Only factories are stored here and nothing is constructed, so the order of the registrations
     * does not affect how the presenters later resolve their dependencies.
     */
    public final void defineOrderEntryScope(ScopeDSL scopeDsl) {
       Intrinsics.checkNotNullParameter(scopeDsl, "$this$scope");
       Function2 ticketDefinition = (Function2)OrderEntryInteractorDefinition.INSTANCE;
-      Kind ticketKind = Kind.Scoped;
-      Qualifier ticketScope = scopeDsl.getScopeQualifier();
-      List ticketTypes = CollectionsKt.emptyList();
-      // A null qualifier and an empty secondary-type list make the presenter reachable only by its
-      // own class, with no name.
-      BeanDefinition ticketBean = new BeanDefinition<>(ticketScope, Reflection.getOrCreateKotlinClass(OrderTicketPresenter.class), null, ticketDefinition, ticketKind, ticketTypes);
-      // The key joins the class, the absent qualifier and the scope qualifier, so the same class
-      // could be registered under another scope without a clash.
-      String ticketKey = BeanDefinitionKt.indexKey(ticketBean.getPrimaryType(), null, scopeDsl.getScopeQualifier());
-      // The scoped factory builds on the first request within a scope instance and returns that
-      // same object on later requests there.
-      ScopedInstanceFactory ticketFactory = new ScopedInstanceFactory<>(ticketBean);
-      // Passing false as the override flag means this key is not meant to replace an existing
-      // mapping in the module.
-      scopeDsl.getModule().saveMapping(ticketKey, ticketFactory, false);
-      new Pair<>(scopeDsl.getModule(), ticketFactory);
+      registerPresenter(scopeDsl, OrderTicketPresenter.class, ticketDefinition);
 
       Function2 operationDefinition = (Function2)OrderEntryControllerDefinition.INSTANCE;
-      Kind operationKind = Kind.Scoped;
-      Qualifier operationScope = scopeDsl.getScopeQualifier();
-      List operationTypes = CollectionsKt.emptyList();
-      // Same steps for MarketOperationPresenter, again unnamed and scoped to this qualifier.
-      BeanDefinition operationBean = new BeanDefinition<>(operationScope, Reflection.getOrCreateKotlinClass(MarketOperationPresenter.class), null, operationDefinition, operationKind, operationTypes);
-      String operationKey = BeanDefinitionKt.indexKey(operationBean.getPrimaryType(), null, scopeDsl.getScopeQualifier());
-      ScopedInstanceFactory operationFactory = new ScopedInstanceFactory<>(operationBean);
-      scopeDsl.getModule().saveMapping(operationKey, operationFactory, false);
-      new Pair<>(scopeDsl.getModule(), operationFactory);
+      registerPresenter(scopeDsl, MarketOperationPresenter.class, operationDefinition);
 
       Function2 snapshotDefinition = (Function2)OrderEntryFormDefinition.INSTANCE;
-      Kind snapshotKind = Kind.Scoped;
-      Qualifier snapshotScope = scopeDsl.getScopeQualifier();
-      List snapshotTypes = CollectionsKt.emptyList();
-      // Third registration, for QuoteSnapshotPresenter; its key differs from the other two only by
-      // class.
-      BeanDefinition snapshotBean = new BeanDefinition<>(snapshotScope, Reflection.getOrCreateKotlinClass(QuoteSnapshotPresenter.class), null, snapshotDefinition, snapshotKind, snapshotTypes);
-      String snapshotKey = BeanDefinitionKt.indexKey(snapshotBean.getPrimaryType(), null, scopeDsl.getScopeQualifier());
-      ScopedInstanceFactory snapshotFactory = new ScopedInstanceFactory<>(snapshotBean);
-      scopeDsl.getModule().saveMapping(snapshotKey, snapshotFactory, false);
-      new Pair<>(scopeDsl.getModule(), snapshotFactory);
+      registerPresenter(scopeDsl, QuoteSnapshotPresenter.class, snapshotDefinition);
    }
 
    @Override
@@ -87,4 +54,25 @@
       this.defineOrderEntryScope((ScopeDSL)scope);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Saves a scoped factory for one presenter in the module that owns the scope. The presenters
+    * differ only in their class and in the definition that builds them.
+    */
+   private static void registerPresenter(ScopeDSL scopeDsl, Class presenterClass, Function2 definition) {
+      Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
+      List secondaryTypes = CollectionsKt.emptyList();
+      // A null qualifier and an empty secondary-type list make the presenter reachable only by its
+      // own class, with no name.
+      BeanDefinition bean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(presenterClass), null, definition, Kind.Scoped, secondaryTypes);
+      // The key joins the class, the absent qualifier and the scope qualifier, so the same class
+      // could be registered under another scope without a clash.
+      String key = BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, scopeQualifier);
+      // The scoped factory builds on the first request within a scope instance and returns that
+      // same object on later requests there.
+      ScopedInstanceFactory factory = new ScopedInstanceFactory<>(bean);
+      // Passing false as the override flag means this key is not meant to replace an existing
+      // mapping in the module.
+      scopeDsl.getModule().saveMapping(key, factory, false);
+   }
 }
